Reports held back until the page load is confirmed share a single slot. When two views start pages close together, the second report overwrites the first, which is then lost. A repeated confirmation for the same url sends the same report again, and a held third-party spark report goes out as if it came from an ordinary container.

Each view should have its own waiting report, sent at most once and in the form an immediate report would take. A confirmation should prefer its own view's report. Waiting reports must stay limited in number, must not keep views alive, and should go when their page does.

The monitor has two ways out for a finished report. Either it goes straight to reportInternal, or it is parked in lastReportData, with its url in lastUrl, until notifyHybridReport arrives with an equal url. The parked path applies to every view that is not a WebView, and to a WebView whose sparkInfoProvider does not explicitly answer false from isSparkDefaultNavigator. So holding is no rare corner. With a provider configured, it is what happens unless that provider says otherwise.

The weakness is that the parking place is one pair of companion variables, shared by every instance and every view. Any held load overwrites whatever was there, whether or not the earlier report has been confirmed. The confirmation does carry a view, but notifyHybridReport ignores it and compares only the url, so there is no way to tell two waiting loads apart.

Take two views. View one starts url A and its report is held, so lastUrl is A. View two starts url B before A is confirmed, and lastUrl becomes B. Now the confirmation for A arrives: A == B is false, nothing is sent, and the report for view one is gone. The confirmation for B does send. With one entry per view, the list holds A for view one and B for view two, and each confirmation finds and sends its own report whatever order they come in.

The opposite fault shows with a single view. It holds url A, and A is confirmed twice. The present code leaves lastReportData in place after sending, so both calls pass the comparison and the same navigation is counted twice. I want the act of finding a report to remove it as well: the first confirmation takes the entry, and the second finds an empty list and does nothing. If the page is really loaded again, a fresh page start parks a fresh report, so reloads are still counted.

A third fault sits in the same function. It passes false for isSparkThird no matter which container produced the report, while the immediate path passes the real value. The comment there says the consequence plainly: the URL fields and preUrlInfo are included, and are read only if the held report contains them. A held third-party report therefore gets sent under the rules for ordinary containers. Storing the flag next to the report data lets both paths call reportInternal with the same arguments.

I consider simply keying a map by url and reject it. Two views can open the same url, and the later one would again overwrite the earlier, which is the same loss in a narrower form. The identity that matters is the view, so I keep a small list of HeldReport entries, oldest first, with at most one per view. A new held load in a view replaces that view's previous entry. That keeps today's rule that the latest load wins, but limits it to the view concerned.

Matching needs some care. HybridMonitorPureServiceImpl calls notifyHybridReport with a url and a webView, but the held view may be something other than a WebView, and the parameter is nullable. If I demanded an exact view match, a confirmation that works today could stop working. So takeHeldReport first looks for an entry with the same url from the same view, and otherwise falls back to the newest entry with that url. The report that would be sent today on a first confirmation is still found, unless a better match by view exists.

That fallback has a cost I accept. If two views both wait on url A and view one is confirmed twice, the second call finds no entry for view one and takes the one for view two. That report goes out earlier than its own confirmation, but still only once. Being stricter would mean assuming that the confirming view is always the very object that was held, and I would have to check that for containers that are not a WebView before relying on it.

Moving from one slot to several raises the question of growth. Some held loads are probably never confirmed, and one slot hides that by forgetting them. I cap the list at 16 entries and let the oldest make room, so a seventeenth waiting view pushes out the first. The number is a judgement: far above the count of loads likely to be pending together, and small enough that scanning the list costs nothing that matters.

Retention is the other side of it. An entry that pointed strongly at its view would keep that view, and probably its activity, alive for as long as it waited. HeldReport therefore keeps only a WeakReference and compares by identity. If the view is collected first, the report itself remains and can still be matched by url, as it can now, since the present slot never refers to the view at all.

Leaving a page should clear its waiting reports too. ActivitySceneMonitor already calls removeUrlRecords with a name and an identity hash, probably when the activity goes away, and that is the natural moment. I store the page key in each entry and have removeUrlRecords drop the matching ones alongside the history. The key has to be built identically in every place, so pageKeyOf takes over the concatenation that removal, the history append and getUrlRecords each do on their own. It returns null for a null activity name, which preserves their early exits. An entry with no known activity is left to the cap.

Page starts and confirmations may arrive on different threads; I do not know that they always share one. With a slot the worst outcome is a stale read or a report paired with the wrong url, but a list being scanned while it changes can throw. Every access therefore takes the list's own lock, and finding and removing happen under one acquisition, so two simultaneous confirmations cannot both take the same entry. reportInternal is called after the lock is released.

With the slot gone, the nested branches that choose between holding and sending can be one question. shouldHoldReport answers true for a view that is not a WebView, false for a WebView with no provider, and otherwise whether the provider's answer differs from false. A null answer still counts as the default navigator. The conditions are those of the present branches. Only the place where a held report goes is different, and the held and immediate cases now each appear once.

Tests should pin down the interleaving first: hold A for one view and B for another, confirm A and then B, and expect both reports. Next, a double confirmation yields one report, and two views on the same url each get their own when confirmed with their own view. A confirmation with a null view still sends by url. A held third-party report reaches reportInternal with true, a seventeenth waiting view evicts the oldest, and removing the page's records makes a later confirmation for that page a no-op. One case should also keep the old rule, that a second held load in the same view replaces the first.

@@ -4,8 +4,9 @@
  * sources: the recent caller and callee from ConversionRecorder, the landing container, the parsed
  * URL's scheme, path and query key names, compliance marks, the page stack and the last few URLs
  * loaded in the same page. Depending on the view and the spark provider, the report is either sent
- * at once through a single-thread executor or held in companion state. A held report is sent only
- * when notifyHybridReport later arrives with the same url. Per-view state is kept in view tags:
+ * at once through a single-thread executor or held in companion state, one report per view. A held
+ * report is sent once, when notifyHybridReport later arrives with the same url, and is dropped if
+ * its page's records are removed first. Per-view state is kept in view tags:
  * the jump counter and the URI seen just before a jump. Per-page URL history lives in a shared map
  * keyed by activity name plus page hash.
  */
@@ -45,6 +46,7 @@
 import com.ss.android.ugc.aweme.thread.ThreadPoolOptions
 import com.ss.android.ugc.aweme.thread.ThreadPoolType
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 
@@ -61,7 +63,7 @@
     val eventMonitor: IEventMonitor?
 ) : INavigationInterceptor {
     /**
-     * State here is shared by every instance: the executor, the held report and the URL history.
+     * State here is shared by every instance: the executor, the held reports and the URL history.
      */
     companion object {
         private const val TAG = "BDSec.Navigate.Monitor"
@@ -71,11 +73,14 @@
          */
         private var executor: ExecutorService? = null
         /**
-         * Report held back by reportToSlardar, paired with lastUrl. It is not cleared after
-         * sending, so a later notifyHybridReport call with the same url sends it again.
-         */
-        private var lastReportData: JSONObject? = null
-        private var lastUrl: String? = null
+         * Reports waiting for notifyHybridReport, oldest first and at most one per view. Every
+         * access takes the list's own lock.
+         */
+        private val heldReports = mutableListOf<HeldReport>()
+        /**
+         * Caps how many reports can wait at once. The oldest one makes room for a new one.
+         */
+        private const val MAX_HELD_REPORTS = 16
 
         /**
          * reportInternal logs through this companion property, not through the instance's
@@ -83,15 +88,48 @@
          */
         var eventMonitor: IEventMonitor? = null
         /**
-         * Sends the held report only when url equals the stored lastUrl; the view is ignored. It
-         * always passes isSparkThird = false, so report includes the URL fields and preUrlInfo,
-         * and those are read only if the held report actually contains them.
+         * Sends the report held for url, if there is one, with the isSparkThird value it was built
+         * with. The report is taken out of the held ones, so a repeated call does not send it
+         * again.
          */
         fun notifyHybridReport(url: String?, view: View?) {
-            if (url == lastUrl) {
-                lastReportData?.let {
-                    reportInternal(it, false)
-                }
+            takeHeldReport(url, view)?.let {
+                reportInternal(it.reportData, it.isSparkThird)
+            }
+        }
+
+        /**
+         * Keeps a report until notifyHybridReport asks for it. It replaces an earlier report of
+         * the same view, since only the view's latest load can still be confirmed.
+         */
+        private fun holdReport(
+            view: View,
+            url: String?,
+            pageKey: String?,
+            reportData: JSONObject,
+            isSparkThird: Boolean
+        ) {
+            synchronized(heldReports) {
+                heldReports.removeAll { it.isFrom(view) }
+                while (heldReports.size >= MAX_HELD_REPORTS) {
+                    heldReports.removeAt(0)
+                }
+                heldReports.add(HeldReport(view, url, pageKey, reportData, isSparkThird))
+            }
+        }
+
+        /**
+         * Finds and removes the report held for url. One from the same view is preferred; if there
+         * is none, or the view is null, the newest report with that url is taken.
+         */
+        private fun takeHeldReport(url: String?, view: View?): HeldReport? {
+            return synchronized(heldReports) {
+                val candidates = heldReports.filter { it.url == url }
+                val held = candidates.lastOrNull { it.isFrom(view) } ?: candidates.lastOrNull()
+                if (held != null) {
+                    heldReports.remove(held)
+                }
+                held
             }
         }
 
@@ -276,11 +314,23 @@
         private val loadUrlRecords = ConcurrentHashMap<String, MutableList<UrlRecord>>()
 
         /**
-         * Drops one page's URL history, built with the same concatenated key used for storing it.
+         * Builds the key shared by the URL history and the held reports. A null activity name has
+         * no key.
+         */
+        private fun pageKeyOf(activityName: String?, activityHashCode: String?): String? {
+            return activityName?.let { it + activityHashCode }
+        }
+
+        /**
+         * Drops one page's URL history together with the reports still held for that page.
          */
         internal fun removeUrlRecords(activityName: String, activityHashCode: String) {
+            val key = pageKeyOf(activityName, activityHashCode) ?: return
             runCatching {
-                loadUrlRecords.remove(activityName + activityHashCode)
+                loadUrlRecords.remove(key)
+                synchronized(heldReports) {
+                    heldReports.removeAll { it.pageKey == key }
+                }
             }
         }
 
@@ -294,11 +344,8 @@
             activityHashCode: String?,
             urlRecord: UrlRecord
         ) {
-            if (activityName == null) {
-                return
-            }
+            val key = pageKeyOf(activityName, activityHashCode) ?: return
             runCatching {
-                val key = activityName + activityHashCode
                 if (loadUrlRecords.containsKey(key)) {
                     val traces = loadUrlRecords[key] ?: mutableListOf()
                     if (traces.size >= MAX_TRACE_SIZE) {
@@ -317,14 +364,8 @@
          * load is appended, so preUrlInfo lists only earlier loads.
          */
         private fun getUrlRecords(activityName: String?, activityHashCode: String?): List<UrlRecord>? {
-            if (activityName == null) {
-                return null
-            }
-            return if (loadUrlRecords.containsKey(activityName + activityHashCode)) {
-                loadUrlRecords[activityName + activityHashCode]
-            } else {
-                null
-            }
+            val key = pageKeyOf(activityName, activityHashCode) ?: return null
+            return loadUrlRecords[key]
         }
     }
 
@@ -399,31 +440,27 @@
                 it.putToReportBody(reportData)
             }
             HybridMonitorInfoProvider().putToReportBody(reportData)
-            // A WebView whose sparkInfoProvider reports a default navigator, or gives no answer
-            // (null is treated as default), has its report held. A WebView without that provider
-            // is sent at once, and any other view is held.
-            if (view is WebView) {
-                if (config?.sparkInfoProvider != null) {
-                    val isDefaultNavigator =
-                        config?.sparkInfoProvider?.isSparkDefaultNavigator(view) != false
-
-                    if (isDefaultNavigator) {
-                        // Kept until notifyHybridReport is called for the same url
-                        lastReportData = reportData
-                        lastUrl = url
-                    } else {
-                        reportInternal(reportData, isSparkThird)
-                    }
-                } else {
-                    reportInternal(reportData, isSparkThird)
-                }
+            if (shouldHoldReport(view)) {
+                // Kept until notifyHybridReport is called for the same url
+                val pageKey = pageKeyOf(currentActivity, activityHashCode)
+                holdReport(view, url, pageKey, reportData, isSparkThird)
             } else {
-                lastReportData = reportData
-                lastUrl = url
+                reportInternal(reportData, isSparkThird)
             }
         }.onFailure {
             Log.e(TAG, "report error occur. ${it.getStack()}")
         }
+    }
+
+    /**
+     * A WebView whose sparkInfoProvider reports a default navigator, or gives no answer (null is
+     * treated as default), has its report held. A WebView without that provider is sent at once,
+     * and any other view is held.
+     */
+    private fun shouldHoldReport(view: View): Boolean {
+        if (view !is WebView) return true
+        val sparkInfoProvider = config?.sparkInfoProvider ?: return false
+        return sparkInfoProvider.isSparkDefaultNavigator(view) != false
     }
 
     /**
@@ -577,4 +614,23 @@
      * jumpTimes is the view's load count before this load, starting at 0.
      */
     data class UrlRecord(val jumpTimes: Int, val formatSchema: FormatSchema)
+
+    /**
+     * A report waiting for notifyHybridReport, with what is needed to find it and to send it as it
+     * would have been sent at once. The view is referenced weakly, so waiting does not keep it
+     * alive. pageKey is null when the activity is unknown.
+     */
+    private class HeldReport(
+        view: View,
+        val url: String?,
+        val pageKey: String?,
+        val reportData: JSONObject,
+        val isSparkThird: Boolean
+    ) {
+        private val viewRef = WeakReference(view)
+
+        fun isFrom(other: View?): Boolean {
+            return other != null && viewRef.get() === other
+        }
+    }
 }
